The statistics counters are checked against only a few dates: the current moment, the Sunday before this week, and the same date a year ago. That leaves several ways a counter could misplace a row untested. Nothing shows that a row from earlier today still counts as today. Nothing shows that a row from earlier in this week reaches the week counter. Nothing shows that the same weekday last week is kept out, or that the same day number last month is kept out of the day and month counters. The test should cover these dates too, for both income and spending, so that a wrong period check fails the test.

The helper `counted` builds a bare `Statis_Fragment` and passes it one timestamp formatted as yyyy-MM-dd HH:mm:ss, together with a kind and the amount "7". It then returns the six counters as a string: income today/week/month, a slash, then spending today/week/month.

`rowsCountByDayWeekAndMonthOfThisYear` uses it for three dates:
- now, which must reach every counter;
- the Sunday just before this Monday-started week, which must reach only the month counter and only when it is still in this month;
- the same date a year back, which must reach nothing.

These cases show that a date outside the week is rejected and that the year is compared. They do not show the other side of those checks. No case places a date inside this week but not today. So a week counter that only ever matches today's date would pass. No case uses a time other than now, so a day check that wrongly involves the time of day would pass. No case keeps the year but changes the month, so a month or day counter that compares only the day number and the year would pass too.

I want four more dates.

The first is the start of today, at 00:00:00. Its date is today's, so it must reach all three counters of its kind, exactly as `counted(today, …)` does. That pins down that the day counter goes by the date part alone. Going back to midnight cannot leave the day, so the expectation is fixed at "7 7 7".

The second is the Monday that opens this week. The existing Sunday step goes back `((DAY_OF_WEEK + 5) % 7) + 1` days. Leaving out the final extra day lands on this week's Monday: 0 days on a Monday (2), 1 on a Tuesday (3), 6 on a Sunday (1). This date is inside the week, so the week counter must hold it, while the day counter holds it only when the step was 0.

The month counter follows the same rule the Sunday case already uses: "7" when the Monday shares today's month, else "0". There is one further corner. In the first days of January the Monday can fall in December of the previous year. The file's own comment says every period also has to match the year, so the week counter probably misses such a Monday. I encode the week expectation as "7" only when the years agree. The month check can stay a plain month comparison: within six days, a matching month also means a matching year.

Two examples. On Wednesday the 10th, the step back is 2 days, to Monday the 8th, and the expected income string is "0 7 7 / 0 0 0". On Friday 2 January, the Monday is 29 December of the year before, so both the week and month expectations become "0" and the string is "0 0 0 / 0 0 0". Today's lines check neither date's week side. With the new lines, a week counter that ignores earlier days of the week fails on the Wednesday.

The third is exactly seven days back: the same weekday last week. It can never be today or this week. It is in this month only when today's day of month is past the 7th. So the expected string is "0 0 m", with m chosen by the same month comparison. This catches a week check that compares the day of week instead of the week itself.

The fourth is one month back via `Calendar.add(Calendar.MONTH, -1)`. That is at least 28 days earlier, so never this week, and its month always differs from today's. That holds in January too, where it becomes December of the year before. It must reach no counter at all. Usually it keeps the same day number, so a day counter that looked only at the day of month and the year would wrongly count it. The clamping Calendar does at month ends (the 31st of March becomes the last day of February) does not change that expectation.

Writing each of these as two `assertEquals` calls with hand-built strings would repeat the same "x y z / 0 0 0" and "0 0 0 / x y z" pattern many times. So I add one small private helper. It takes a date and the expected day, week and month values, and asserts both kinds through `counted`. That keeps each new case to a single line and makes it plain that income and spending are meant to behave alike.

I leave the existing assertions exactly as they are, even where the helper could express them. Their strings are the documented examples the header refers to, and rewriting them would only move checks around. The header comment does need widening: it currently lists dates inside and outside each period in general terms, and I want it to name the added dates so a reader knows what the second test covers.

Nothing outside the test changes. The helper calls only `counted` and `assertEquals`, and the dates use `Calendar` calls already present in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics page's income and spending totals for today, this week and this month. It
  * does this once through the live page after inserting rows, and once by calling getresult
- * directly on a bare Statis_Fragment with dates placed inside and outside each period. The second
- * test's expected strings show which counters a date reaches.
+ * directly on a bare Statis_Fragment with dates placed inside and outside each period: now, the
+ * start of today, this week's Monday, the Sunday before it, the same weekday last week, one month
+ * back and one year back. The second test's expected strings show which counters a date reaches.
  */
 package Fragments.act;
 
@@ -62,12 +63,39 @@
 		return page.srtd + " " + page.srtw + " " + page.srtm + " / " + page.zctd + " " + page.zctw + " " + page.zctm;
 	}
 
+	/** Asserts one date's day, week and month counts for income and then for spending. */
+	private static void assertCounted(Calendar day, String d, String w, String m) {
+		String counts = d + " " + w + " " + m;
+		assertEquals(counts + " / 0 0 0", counted(day, "收入"));
+		assertEquals("0 0 0 / " + counts, counted(day, "支出"));
+	}
+
 	@Test
 	public void rowsCountByDayWeekAndMonthOfThisYear() {
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(System.currentTimeMillis());
 		assertEquals("7 7 7 / 0 0 0", counted(today, "收入"));
 		assertEquals("0 0 0 / 7 7 7", counted(today, "支出"));
+
+		Calendar midnight = (Calendar) today.clone();
+		// The first second of today is still today, so the time of day must not decide any counter.
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 0);
+		assertCounted(midnight, "7", "7", "7");
+
+		Calendar monday = (Calendar) today.clone();
+		// Stepping back (DAY_OF_WEEK + 5) % 7 days reaches the Monday that opens this week: 0 days on
+		// a Monday, 1 on a Tuesday and 6 on a Sunday. The week counter holds it, but it is today only
+		// on a Monday.
+		int back = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		monday.add(Calendar.DAY_OF_MONTH, -back);
+		// Like the Sunday below, the Monday may lie in the previous month. Early in January it may
+		// even lie in the previous year, and since each period has to match the year, the week
+		// counter then misses it too.
+		String mondayWeek = monday.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "7" : "0";
+		String mondayMonth = monday.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? "7" : "0";
+		assertCounted(monday, back == 0 ? "7" : "0", mondayWeek, mondayMonth);
 
 		Calendar sunday = (Calendar) today.clone();
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this steps back to the Sunday just
@@ -82,11 +110,26 @@
 		assertEquals("0 0 " + month + " / 0 0 0", counted(sunday, "收入"));
 		assertEquals("0 0 0 / 0 0 " + month, counted(sunday, "支出"));
 
+		Calendar weekAgo = (Calendar) today.clone();
+		// The same weekday last week is never today or this week, so the week counter must compare
+		// the week itself and not the day of the week. The month counter still holds it while it
+		// stays in this month.
+		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		String weekAgoMonth = weekAgo.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? "7" : "0";
+		assertCounted(weekAgo, "0", "0", weekAgoMonth);
+
 		Calendar yearAgo = (Calendar) today.clone();
 		// The same calendar date one year back must reach no counter, so each period also has to
 		// match the year.
 		yearAgo.add(Calendar.YEAR, -1);
 		assertEquals("0 0 0 / 0 0 0", counted(yearAgo, "收入"));
 		assertEquals("0 0 0 / 0 0 0", counted(yearAgo, "支出"));
+
+		Calendar monthAgo = (Calendar) today.clone();
+		// One month back lies at least 28 days before today, so it is never this week, and its month
+		// always differs from this one, even in January. It usually keeps the same day number, so it
+		// must reach no counter: the day and month counters have to match the month as well.
+		monthAgo.add(Calendar.MONTH, -1);
+		assertCounted(monthAgo, "0", "0", "0");
 	}
 }
